A brightness level tapped on this screen can be lost. The screen shows the stored level at once and also asks the watch for its level. If that answer arrives after the user has tapped a row, the mark jumps to the watch's level, and saving then just closes the screen without sending anything.

A tapped level should stay marked, and be the one that saving sends, until the screen is opened again. With nothing tapped, the list should still follow the watch. Both device types should behave this way, with the same rows, labels and order as today.

The problem is in how the screen holds its state. `screenBrightness` is the level marked in the list and sent by `goSave`, and `lastScreenBrightness` is the baseline used to detect an unchanged selection. `updateView` loads `pvSpCall.screenBrightness` into the first and copies it into the second, so each call makes the two values equal. Its comment says plainly that this overwrites any unsaved tap.

That is harmless when `initData` calls it, because opening the screen should start from the stored level. But `onBluetoothSuccess` calls the same function when the GET reply comes in. `initData` shows the stored level first and asks the watch afterwards, so the rows can already be tapped while the request is still pending. A user who knows which level they want can easily tap before the reply arrives.

Take an "L28T" watch with stored level 1, where the user taps the fourth row and the GET reply then leaves 2 in `pvSpCall`. The tap sets `screenBrightness` to 3. The reply runs `updateView`, which sets both fields to 2, so the mark jumps from the fourth row to the third. When the user saves, `lastScreenBrightness == screenBrightness` compares 2 with 2 and `goSave` takes the `goBack()` path. The level the user asked for never reaches the watch, and nothing tells them so.

The cause is that one field carries two meanings. `screenBrightness` is sometimes what the watch has and sometimes what the user wants, and nothing records which of the two it is at a given moment. I want the tap to have a place of its own. `pickedBrightness` is a nullable Int that stays null until a row is tapped, `lastScreenBrightness` keeps its role as the loaded baseline, and `screenBrightness` becomes a computed value: the pick if there is one, otherwise the baseline.

With the same inputs, the tap now sets `pickedBrightness` to 3 and the reply sets only `lastScreenBrightness` to 2. `screenBrightness` still reads 3, so the fourth row stays marked, and `goSave` compares 2 with 3 and goes on to send 3. If the user taps nothing, `pickedBrightness` is null, the reply moves the baseline from 1 to 2, and the third row becomes marked. That second case gives the same result as today.

A smaller option would be to skip `updateView` on a GET reply whenever the two fields already differ. I don't want that, because the baseline would then stay stale. Suppose the stored level is 1, the user taps 3 and the watch reports that it is already at 3. With the reply ignored, `goSave` would write a level the watch already has. With the reply recorded in the baseline, it sees 3 against 3 and simply closes.

Comparing the two fields also misses a tap on the row that is already marked. With stored level 1, a user may tap the second row to confirm it, and the fields stay equal. If the watch then reports 2, a check based on a difference would treat the screen as untouched and move the mark. A nullable pick records that tap, so 1 stays marked and saving sends 1. I think an explicit tap should win even when it happens to match the stored level.

The pick must not outlive the visit. Screen objects are probably kept and reused between openings, so a level tapped and then abandoned could otherwise reappear the next time. `initData` therefore sets `pickedBrightness` to null before it loads the stored level. This keeps the present behaviour on opening, where `updateView` already discards whatever was chosen before.

A failed write benefits as well. The comment in `onBluetoothFail` promises to keep the user's unsaved choice on screen, but today that holds only if no GET reply lands between the save and the failure. If one does, `screenBrightness` has already been replaced and the redraw shows the watch's level. Once the pick is separate, the redraw marks the tapped row in either order, and the user can save again without choosing again.

The row list is where the chosen level is consumed, and it compares `screenBrightness` in eight separate expressions, five for "L28T" and three for the other device types. Since the chosen level is now derived from two fields, I want it read once per rebuild and compared in a single place. The labels move into two arrays ordered by level, and one loop marks the row whose index equals the chosen level. This also makes the rule that the row index is the level explicit, and the tap handler already relies on that rule.

The two arrays have to reproduce the present rows exactly. For "L28T" that means darkest, dark, medium, bright and brightest, and for the others weakest, medium and maximum. A stored value outside the range, such as 4 on a three-level device, marks no row today and still marks none, because no index equals it. I leave that alone, since moving the mark to a neighbouring row would claim a level the watch did not report.

I considered a small selection class holding the pick and the baseline together. For two values and one rule that is more structure than the screen needs. It would also add a non-null object that must exist before any lifecycle method runs, whereas plain fields starting at null and 0 carry no such condition. The label arrays can sit in the companion object because they depend on nothing in the instance.

Nothing outside the class has to follow. The advanced settings list refers to this screen only by its class, and both the class name and its constructor stay as they are. The fields involved are private, and `pvSpCall` is still only read here. The header comment needs rewording, though, because it says that taps change `screenBrightness` directly.

The tests worth having cover the order of events. One should tap 3, deliver a GET reply of 2, and check that the fourth row stays marked and that saving sends 3. Others should deliver a reply with no tap and expect the mark to follow it, deliver a reply equal to the tap and expect no write, and call `initData` after a tap and expect the stored level. A last one should compare the labels and their order for both device types, since the row code is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a watch screen brightness level from a list and send it to the watch over
- * Bluetooth. The current level is read from pvSpCall into screenBrightness, and a copy is kept in
- * lastScreenBrightness. Taps change only screenBrightness and redraw the list. goSave sends the
- * level only when the watch is connected and the value differs from the copy. A GET reply re-reads
- * the stored value, and a SET success closes the screen.
+ * Bluetooth. The current level is read from pvSpCall into lastScreenBrightness, and a tapped level
+ * is kept apart from it in pickedBrightness. screenBrightness is the tapped level if there is one
+ * and the loaded level otherwise. It decides which row is marked and what goSave sends. goSave
+ * sends it only when the watch is connected and the value differs from the loaded level. A GET
+ * reply re-reads the stored value without undoing a tap, and a SET success closes the screen.
  */
 package cn.selnorex.common.view.ui.setting
 
@@ -27,19 +28,45 @@
 
 class SettingAdvancedScreenBrightnessUI(context:Context) : BaseUI(context) {
     private val TAG = "SettingAdvancedScreenBrightnessUI"
+
+    companion object {
+        /**
+         * Row labels of the "L28T" device type. The index of a label is its brightness level (0–4).
+         */
+        private val FIVE_LEVEL_LABELS = intArrayOf(
+                R.string.s_darkest,
+                R.string.s_dark,
+                R.string.s_medium,
+                R.string.s_bright,
+                R.string.s_brightest)
+        /**
+         * Row labels of all other device types. The index of a label is its brightness level (0–2).
+         */
+        private val THREE_LEVEL_LABELS = intArrayOf(
+                R.string.s_weakest,
+                R.string.s_medium,
+                R.string.s_maximum)
+    }
+
     /**
      * Rows rebuilt by initShowItemList, where the row index equals the brightness level.
      */
     private var showItems:MutableList<ShowItem>? = null
     private var adapter: SettingTypeRecyclerAdapter? = null
     /**
-     * Level currently chosen on screen. It is the value goSave sends.
+     * Level the user has tapped since the screen was opened, or null while nothing is tapped.
      */
-    private var screenBrightness:Int = 0
+    private var pickedBrightness:Int? = null
     /**
      * Level as last loaded by updateView, used by goSave to detect an unchanged selection.
      */
     private var lastScreenBrightness:Int = 0
+    /**
+     * Level currently chosen on screen. It is the value goSave sends. A tapped level wins over
+     * the loaded one.
+     */
+    private val screenBrightness:Int
+        get() = pickedBrightness ?: lastScreenBrightness
 
     init {
         showItems = mutableListOf()
@@ -52,6 +79,8 @@
     }
 
     override fun initData() {
+        // A tap from an earlier visit that was never saved must not come back.
+        pickedBrightness = null
         // Shows the stored level first, then asks the watch for its level if it is connected.
         updateView()
         initDataFromWatch()
@@ -64,10 +93,9 @@
     }
 
     private fun updateView() {
-        // Overwrites any unsaved tap selection, and resets the unchanged baseline to the same
-        // value.
-        screenBrightness = pvSpCall.screenBrightness
-        lastScreenBrightness = screenBrightness
+        // Reloads only the unchanged baseline. A level the user has already tapped stays chosen,
+        // and without a tap the list follows the value loaded here.
+        lastScreenBrightness = pvSpCall.screenBrightness
         updateShowItemList()
     }
 
@@ -76,6 +104,8 @@
     }
 
     override fun goSave() {
+        // Compares with the latest loaded level, so nothing is sent when the watch has already
+        // reported the tapped level.
         if(!ToolUtil.checkWatchBluetoothConn(context,pvBluetoothCall)
                 || lastScreenBrightness == screenBrightness){
             goBack()
@@ -90,7 +120,8 @@
             ViewUtil.showToastSuccess(context)
             goBack()
         }else if(bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.GET_SCREEN_BRIGHTNESS){
-            // Reloads from pvSpCall so the list and the baseline reflect the value read back.
+            // Reloads the baseline from pvSpCall. The reply can arrive after a tap, and then the
+            // tapped row stays marked.
             updateView()
         }
     }
@@ -98,7 +129,8 @@
     override fun onBluetoothFail(bluetoothCommandType: PVBluetoothCallback.BluetoothCommandType) {
         if(bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_SCREEN_BRIGHTNESS){
             ViewUtil.showToastFailed(context)
-            // Keeps the user's unsaved choice on screen after the failed write.
+            // Keeps the user's unsaved choice on screen after the failed write, even if a GET
+            // reply came in meanwhile, so it can be saved again.
             updateShowItemList()
         }
     }
@@ -111,26 +143,17 @@
         // Rows are appended after this call, so the list must start empty each rebuild to avoid
         // duplicated rows.
         showItems = ToolUtil.initList(showItems)
-        // The "L28T" device type offers five levels (0–4) and others offer three (0–2). The second
-        // ShowItem argument is 0 for the selected row and 1 otherwise.
-        if("L28T" == DeviceConfig.getDeviceType()){
-            showItems?.add(ShowItem(context.getString(R.string.s_darkest),
-                    if(screenBrightness == 0) 0 else 1))
-            showItems?.add(ShowItem(context.getString(R.string.s_dark),
-                    if(screenBrightness == 1) 0 else 1))
-            showItems?.add(ShowItem(context.getString(R.string.s_medium),
-                    if(screenBrightness == 2) 0 else 1))
-            showItems?.add(ShowItem(context.getString(R.string.s_bright),
-                    if(screenBrightness == 3) 0 else 1))
-            showItems?.add(ShowItem(context.getString(R.string.s_brightest),
-                    if(screenBrightness == 4) 0 else 1))
+        val labels = if("L28T" == DeviceConfig.getDeviceType()){
+            FIVE_LEVEL_LABELS
         }else {
-            showItems?.add(ShowItem(context.getString(R.string.s_weakest),
-                    if(screenBrightness == 0) 0 else 1))
-            showItems?.add(ShowItem(context.getString(R.string.s_medium),
-                    if(screenBrightness == 1) 0 else 1))
-            showItems?.add(ShowItem(context.getString(R.string.s_maximum),
-                    if(screenBrightness == 2) 0 else 1))
+            THREE_LEVEL_LABELS
+        }
+        // The second ShowItem argument is 0 for the selected row and 1 otherwise. A level outside
+        // the list marks no row.
+        val chosenLevel = screenBrightness
+        labels.forEachIndexed { level, label ->
+            showItems?.add(ShowItem(context.getString(label),
+                    if(level == chosenLevel) 0 else 1))
         }
     }
 
@@ -147,7 +170,8 @@
             override fun onItemClick(v: View, position: Int) {
                 // The tapped position is taken directly as the level. For example, on "L28T"
                 // tapping the third row sets 2, marking "medium" as selected.
-                screenBrightness = position
+                // It is kept apart from the loaded level, so a later GET reply cannot undo it.
+                pickedBrightness = position
                 updateShowItemList()
             }
         })
